The home page's course grid can show a mix of rows from different queries. Switching type tabs or status quickly, or pulling to refresh while a load-more is pending, lets every reply append to the same list. A failed load-more skips a page for good and leaves the pull spinner running. An empty later page hides rows already shown. The grid should only ever show rows for the current type and status, in page order. A failed pull should end and retry the same page. Clearing the list should empty the grid at once rather than when the next reply arrives.

Today the course list, the page number, the type and the status are plain shared fields. Every path that wants fresh rows does the same thing: it clears `courseList`, sets `currentPage` to 1 and calls `getCourseList()`. That covers the type tabs in `selectType`, the status popup, `onRefresh` and `onResume`. `getCourseList()` reads the fields when it builds the request. Its reply then appends whatever page arrives to `courseList` and notifies the adapter. Nothing ties a reply to the request that made it, and no reply can tell whether the list has been reset since.

The first consequence is mixing. Say I tap the required tab and then the elective tab before the first reply comes back. Both calls clear the list and ask for page 1, one with `COMPULSORY` and one with `ELECTIVE`. Whichever reply arrives first is appended, and then the other is appended after it. The grid ends up showing required courses followed by elective ones under the elective tab. The same happens when a resume lands while a tab change is in flight, or when a load-more reply for the old query arrives after a refresh has cleared the list.

The second consequence is in load-more. `onLoadmore` increments `currentPage` before the request goes out. `onError` only calls `cancelLoading()`, and an unsuccessful reply does nothing beyond closing the dialog. Take page 1 of 2 shown and a load-more that fails on the network. `currentPage` is now 2 but no rows for page 2 exist, and `finishLoadmore` is never called, so the footer keeps spinning. The next pull increments again and asks for page 3, so page 2 is never shown. A refresh that fails has the same stuck spinner, because `finishRefresh` sits inside the success branch.

The third consequence is the empty-page branch. If any page comes back null or empty, the code hides `recyclerview` and shows `none`, whatever page it was. With two pages already shown, an empty page 3 wipes the visible grid and shows the empty view, although twenty rows are sitting in the list.

There is also a smaller defect in the resets themselves. They clear `courseList` without notifying `postCourseAdapter`. Until the next reply arrives, the RecyclerView still believes it has the old number of items while the backing list is empty. That is an inconsistent adapter, and a scroll or layout pass in that window can index past the end of the list.

I want each list request to know which set of rows it belongs to. I'll add a `listGeneration` counter that is bumped whenever the list is emptied. `getCourseList` captures it as a final local when it builds the request. Both `onResponse` and `onError` return immediately when the captured value no longer matches. In the tab example, the tab change to required runs at generation 2 and the change to elective at generation 3. When the required reply arrives carrying 2 while the field holds 3, it is dropped, and only elective rows reach the grid. A dropped reply does not touch the loading dialog or the pull states. The request that superseded it goes through the same reply path, which calls `cancelLoading()`, and on success both `finishRefresh(true)` and `finishLoadmore(true)`. So whatever the stale request left open is closed by its replacement.

The four reset paths all do the same thing, so I'll gather them into one `resetCourseList()`. It bumps the generation, sets `currentPage` to 1, clears the list, notifies the adapter, reopens paging with `setLoadmoreFinished(false)` and asks for page 1. The notify fixes the inconsistent adapter and means the grid empties at once; that is the one change a user sees even on the happy path. `onResume` still starts the list request before `getData()`, as it does now. `onRefresh` keeps its 2000 ms delay and still reloads both the list and the summary. `selectType` still shows the loading dialog and the popup still does not.

For paging I could keep the pre-increment and try to undo it on failure. That is fragile once a reply can be dropped, though. The decrement would have to check that nothing else moved the page in the meantime. Instead, `getCourseList` takes the page to ask for as a parameter, and `currentPage` moves only when a successful reply for the current generation arrives. `onLoadmore` asks for `currentPage + 1`. With page 1 of 2 shown and a failed pull, `currentPage` stays 1, `onPageFailed` calls `finishRefresh(false)` and `finishLoadmore(false)`, and the next pull asks for page 2 again. `setLoadmoreFinished` now compares the captured page rather than the shared field, so a later reset cannot skew the end-of-paging check. The summary request still sends `currentPage` as it stands; after a reset it is 1, which matches what it sends today on resume and refresh.

Load-more has its own delay, which needs one more guard. If the user changes the tab during the 2000 ms wait, the delayed runnable would otherwise run under the new generation and ask for page 2 of the new query before page 1 of it has arrived. So `onLoadmore` captures the generation when the pull starts. If a reset happened meanwhile, the runnable just ends the footer with `finishLoadmore(false)` and requests nothing.

For the empty branch, only page 1 decides between the grid and the `none` view. A later empty page leaves the rows alone and simply ends paging. I'll fold emptiness into the `setLoadmoreFinished` condition so that an empty tail closes load-more even if the page count says otherwise. Page 1 with 0 courses still hides the grid and shows `none`, exactly as now. Success handling moves into `onPageLoaded(page, data)` and failure handling into `onPageFailed()`, so the callback stays short and both outcomes are handled in one place each. The parse-error catch stays silent as it is today, so a malformed reply can still leave the page and the pull states partly updated.

The summary has a milder form of the same race. A refresh and a resume can each start a `getData()`, and an older reply arriving last would overwrite newer counts and the continue bar. A `summaryGeneration` counter, bumped per request and checked first in `onResponse`, keeps only the newest summary. Its error path stays a no-op.

Several comments have to follow. The file header says load-more bumps the page and appends; that is no longer true. The `currentPage` comment has to say when the page moves. The `selectType` and `onRefresh` comments should describe the reset rather than its old steps. The popup comment still reads correctly.

A test should pin down three behaviours. First, a reply for an earlier tab that arrives after a later tab's request leaves only the later tab's rows. Second, a load-more that fails ends the footer, keeps `currentPage`, and makes the next pull send the same `page.currentPage`. Third, an empty page after two full pages keeps the grid visible with the earlier rows and marks load-more finished. Tests already drive this fragment through the home tab, so these fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page from three signed POST requests. initData fetches the banners, while each
  * resume clears the grid and fetches both the summary and page 1 of the course list. The course
- * list, current page, type and status are shared fields. The type tabs, the status popup and
- * pull-to-refresh reset the page to 1 and clear the list before reloading, while load-more bumps
- * the page and appends. The summary remembers the last studied course in entityPublic, which the
+ * list, current page, type and status are shared fields. Each resume, the type tabs, the status
+ * popup and pull-to-refresh start a new generation of the list at page 1, and a list reply asked
+ * for under an older generation is dropped, while load-more asks for the page after the last one
+ * shown and appends it. The summary remembers the last studied course in entityPublic, which the
  * continue bar's taps then open.
  */
 package com.valtevex.fragment;
@@ -127,9 +128,20 @@
     private int course_type = 0;// [课程类型]0：全部、 1：岗位必修 、2：岗位选修课
     private List<EntityPublic> courseList = new ArrayList<>();
     /**
-     * 1-based page, sent by both the summary and the list requests.
+     * 1-based page of the last page that arrived for the current rows. It is set back to 1 by a
+     * reset and moves forward only when a list reply succeeds; the summary sends it as it stands.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time the list is emptied for a resume, a type, a status or a refresh. A list
+     * reply asked for under an older value is dropped, so rows of different queries never share
+     * the grid.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every summary request; only the reply to the latest one fills the header.
+     */
+    private int summaryGeneration = 0;
     private PostCourseAdapter postCourseAdapter;
     /**
      * Last studied course from the summary. It is set only when the course has a name, and the
@@ -192,11 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before both requests, so the list request asks for page 1 and does not append to
-        // the old rows.
-        courseList.clear();
-        currentPage = 1;
-        getCourseList();
+        // Reset before both requests, so the list request asks for page 1 and any reply still on
+        // its way for the old rows is dropped.
+        resetCourseList();
         getData();
     }
 
@@ -209,6 +219,9 @@
 
     /** The summary: counts, job names and the last studied course. */
     private void getData() {
+        // Only the newest summary may fill the header, so an older reply that arrives late cannot
+        // overwrite fresher counts.
+        final int generation = ++summaryGeneration;
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("userId", String.valueOf(userId));
         // The summary uses the same endpoint as the list, with the current status and page but no
@@ -219,6 +232,9 @@
             @Override
             public void onResponse(PublicEntity entity, int id) {
                 try {
+                    if (generation != summaryGeneration) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         EntityPublic e = entity.getEntity();
                         course_count_linear.setVisibility(View.VISIBLE);
@@ -257,8 +273,27 @@
         });
     }
 
-    /** One page for the current type and status, appended to the grid. */
-    private void getCourseList() {
+    /**
+     * Empties the grid, returns to page 1 and asks for it under a new generation, so any list
+     * reply still on its way for the old rows is dropped when it arrives.
+     */
+    private void resetCourseList() {
+        listGeneration++;
+        currentPage = 1;
+        courseList.clear();
+        // The adapter learns of the clear at once, so the grid never points past the list.
+        postCourseAdapter.notifyDataSetChanged();
+        // Paging may have been marked finished for the old rows; the new ones start open.
+        refreshLayout.setLoadmoreFinished(false);
+        getCourseList(1);
+    }
+
+    /**
+     * One page for the current type and status. The generation is taken when the request is
+     * made, and the reply is used only if no reset happened in the meantime.
+     */
+    private void getCourseList(final int page) {
+        final int generation = listGeneration;
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("userId", String.valueOf(userId));
         // Type 0 omits assignmentType; 1 sends COMPULSORY and 2 sends ELECTIVE.
@@ -266,32 +301,23 @@
             params.put("assignmentType", course_type == 1 ? "COMPULSORY" : "ELECTIVE");
         }
         params.put("status", String.valueOf(course_status));
-        params.put("page.currentPage", String.valueOf(currentPage));
+        params.put("page.currentPage", String.valueOf(page));
         OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.POST_COURSE)).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                // A reply for rows that have since been cleared is dropped whole; the request that
+                // replaced it closes the dialog and the pull states.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The loading dialog is dismissed before the success check, so it also closes
                     // on an unsuccessful reply.
                     cancelLoading();
                     if (entity.isSuccess()) {
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        // Marks the end of paging once the page reaches the server's page count:
-                        // page 2 of 2 finishes it, while page 1 of 2 leaves load-more open.
-                        refreshLayout.setLoadmoreFinished(currentPage >= entity.getEntity().getPage().getTotalPageSize());
-                        List<EntityPublic> page = entity.getEntity().getCourseList();
-                        // A null or empty page hides the grid and shows the none view; otherwise
-                        // its courses are appended to the shared list.
-                        if (page != null && page.size() != 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            courseList.addAll(page);
-                            postCourseAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(page, entity.getEntity());
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                 }
@@ -299,10 +325,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the dialog is closed on a network error; the list is left unchanged.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The dialog and the pull states are closed; the list and the page stay as they
+                // were, so the next load-more asks for the same page again.
                 cancelLoading();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived for the current rows. Only page 1 decides between the grid and the
+     * none view; a later page only appends, so an empty tail keeps the rows already shown.
+     */
+    private void onPageLoaded(int page, EntityPublic data) {
+        currentPage = page;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        List<EntityPublic> rows = data.getCourseList();
+        boolean empty = rows == null || rows.size() == 0;
+        // Marks the end of paging once the page reaches the server's page count: page 2 of 2
+        // finishes it, while page 1 of 2 leaves load-more open. An empty page also finishes it.
+        refreshLayout.setLoadmoreFinished(empty || page >= data.getPage().getTotalPageSize());
+        if (!empty) {
+            recyclerview.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+            courseList.addAll(rows);
+            postCourseAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            recyclerview.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends both pull states as failed, leaving the rows and the page as they were. */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     @OnClick({R.id.all_relat, R.id.required_relat, R.id.choosed_relat, R.id.stuied_course, R.id.go_on, R.id.cancel_go_on, R.id.choose_type})
@@ -343,9 +404,7 @@
                     // the tapped item's text, then the list restarts from page 1.
                     course_status = v.getId() == R.id.menu1 ? 0 : v.getId() == R.id.menu2 ? 1 : 2;
                     type.setText(((TextView) v).getText());
-                    currentPage = 1;
-                    courseList.clear();
-                    getCourseList();
+                    resetCourseList();
                 };
                 contentView.findViewById(R.id.menu1).setOnClickListener(listener);
                 contentView.findViewById(R.id.menu2).setOnClickListener(listener);
@@ -373,33 +432,35 @@
             texts[i].setTextColor(Color.parseColor(i == t ? "#3BA6F6" : "#444444"));
             tags[i].setVisibility(i == t ? View.VISIBLE : View.GONE);
         }
-        currentPage = 1;
-        courseList.clear();
         // Unlike the popup path, a tab change shows the loading dialog, which the reply in
-        // getCourseList closes.
+        // getCourseList closes, or the reply of a later reset if this one is overtaken.
         showLoading(getActivity());
-        getCourseList();
+        resetCourseList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2000 ms it clears the list, resets the page and reloads both the list and the
-        // summary.
+        // After 2000 ms it starts the list over from page 1 under a new generation and reloads
+        // both the list and the summary.
         refreshLayout.getLayout().postDelayed(() -> {
-            courseList.clear();
-            currentPage = 1;
-            getCourseList();
+            resetCourseList();
             getData();
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The rows this pull belongs to; if they are reset while it waits, it ends without asking
+        // for a page of the new query out of order.
+        final int generation = listGeneration;
         refreshlayout.getLayout().postDelayed(() -> {
-            // Increments before the request, so the next page is appended to the rows already
-            // shown.
-            currentPage++;
-            getCourseList();
+            if (generation != listGeneration) {
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
+            // Asks for the page after the last one shown; currentPage moves only when it arrives,
+            // so a failed pull asks for the same page again next time.
+            getCourseList(currentPage + 1);
         }, 2000);
     }
 }
